Colour search results reach the screen in catalogue order: every tcx colour, then every tn colour, then every tsx colour, however well each one fits what was typed. Someone who types a full code or an exact colour name may have to scroll past loosely related colours to find it.

Please put the best matches first: an exact code, then an exact name (either language), then codes or names that begin with the keyword, then the rest. Letter case, spaces and hyphens should not matter. Equally good matches keep today's order, and no result may be lost.

The search branch of onSuccess takes three lists out of the reply, tcxBeanList, tnBeanList and tsxBeanList, and turns each entry into a ColorSearchBean.ResultBean. Each loop ends by appending its entry to colorSearchBean.getResult(), so the final order is purely the order of the loops. Once all three are done, the bean goes to setSearchColorView.

Nothing in that path looks at the keyword. searchColor writes it into the key_words parameter and then forgets it, so by the time the reply is handled there is nothing to compare the entries with. That is the real cause: the order is fixed by which list a colour belongs to, and the information that could improve it has already been dropped.

Take the keyword "red" and a reply whose tcx list holds "Infrared" and "Red Dahlia" and whose tn list holds "Red". The present lines deliver Infrared, Red Dahlia, Red. The one colour whose name is exactly what was typed comes last, simply because it sits in the second list. With more tcx hits in front of it, it sinks further.

I want four tiers: exact code, exact name, code or name beginning with the keyword, and everything else. Code comes above name because a code is meant to identify one colour, while a name can be shared or descriptive. A prefix tier is worthwhile because a code may carry a suffix, and someone typing only the numeric part should still see those entries near the top.

The comparison has to be forgiving about how codes are typed. A code such as "18-1664 TCX" may be typed as "181664tcx" or "18 1664 tcx". If I drop whitespace and hyphens from both sides and ignore case, all of these compare equal. For that example the entry's code becomes "181664TCX", the keyword becomes "181664tcx", and equalsIgnoreCase puts it in the first tier; typing only "18-1664" gives "181664", which is a prefix and lands in the third tier.

This cleaned form is for comparing only. The key_words value sent in the request stays exactly what the caller passed, because I have no grounds to assume that the server treats a stripped keyword the same way. PalletEditActivity calls searchColor with its content string, and that call keeps its signature and meaning.

For the ordering itself I considered sorting the merged list with a comparator. That would need the code and both names read back from ColorSearchBean.ResultBean, and the comment on the tsx loop says that only that loop copies name_zh, so the tcx and tn entries would lack one of the names. The source dataBean has all of them in every loop, so the moment when an entry is appended is the right moment to judge it.

So I replace the direct append in each loop with an append to one of four buckets, chosen by the rank of the dataBean. After the loops, the buckets are emptied into colorSearchBean in rank order. Since each bucket is filled in loop order, equally ranked entries keep the tcx, tn, tsx sequence without any sort having to be stable. In the "red" example the result becomes Red, Red Dahlia, Infrared.

I could also fold the three loops into one shared method while I am there, but they are not identical: the tsx loop fills name_zh and the other two do not. Merging them would either change what the view receives or need a flag to preserve the difference. Neither helps with ordering, so the loops keep their bodies and only their last statement changes.

Every entry gets exactly one rank, and the fallback rank catches whatever fits nowhere else, so the number of results cannot change. An entry that qualifies twice, say with a matching code that is also a prefix, takes the better tier because the checks run from best to worst. If all three source lists are null, the buckets are empty and the view still receives an empty list, as the comment beside the delivery promises.

Missing data needs care. A null code or name is turned into an empty string, which can neither equal nor begin with a non-empty keyword. The keyword itself can become empty, for instance when it is null or only a hyphen; an empty string is a prefix of everything, so I send all entries to the last tier in that case. They then appear in the same order as now.

Remembering the keyword in a field raises the question of overlapping searches. If a second search starts before the first reply arrives, the first reply is ranked against the newer keyword. It still contains all its entries, only their order is affected, and the reply to the newer search is ranked against its own keyword unless yet another one starts. Tying a keyword to its reply would probably mean changing how requests are tagged, which is too much for an ordering preference.

Case is handled with equalsIgnoreCase and regionMatches with its ignore-case argument, rather than by lowercasing both strings. That avoids results depending on the device's locale, where a default toLowerCase can treat the letter I differently. Chinese names pass through unchanged apart from whitespace and hyphens. The comment above the search case, which describes the order as tcx, tn, tsx, stops being the whole truth, so it has to say that this order now applies only within a rank.

A test should feed a reply with hits in all three lists and pin the full order, including two equal-ranked entries from different lists. It should also check a code typed without its hyphen and in lower case, an exact match on name_zh alone, entries with a null code, and a keyword that is empty after cleaning. Finally it should assert that the result count equals the sum of the three lists and that key_words carries the keyword untouched.

@@ -55,6 +55,21 @@
      */
     private List<FilterPanTongColorBean.ResultBean> leftList = new ArrayList<>();
     private List<PanTongColorBean.ResultBean> rightList = new ArrayList<>();
+    /**
+     * Ranks of a search result, best match first. A rank is also the index of its bucket in the
+     * search branch of onSuccess, so the values must stay consecutive from 0 and RANK_COUNT must
+     * be their number.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Keyword of the latest search, already passed through toSearchText. It is only used to order
+     * the results and is never sent to the server in this form.
+     */
+    private String searchKeyword = "";
 
     public PalletEditPresenter(PalletEditActivity view) {
         super(view);
@@ -184,6 +199,8 @@
         params.setParams(new ReqParams.Params());
         // Of the inner params only key_words is set, unlike getColorData, which leaves them empty.
         params.getParams().key_words = keyword;
+        // The reply does not need the keyword to be decoded, but onSuccess ranks the results by it.
+        searchKeyword = toSearchText(keyword);
         String s = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getInfoMationV7Base(requestBody);
@@ -224,8 +241,9 @@
                 if (getView() != null)
                     getView().saveSuccess();
                 break;
-            // Search reply. The three result lists are merged into one ColorSearchBean in the
-            // order tcx, then tn, then tsx; a null list is skipped and the others still appear.
+            // Search reply. The three result lists are merged into one ColorSearchBean with the
+            // best matches for the keyword first. Results of equal rank keep the order tcx, then
+            // tn, then tsx; a null list is skipped and the others still appear.
             case 500:
                 PrintUtilsJava.pringtLog("searchColor--->" + "00001");
                 PtColorSearchListBean ptColorSearchListBean = (PtColorSearchListBean) response;
@@ -237,6 +255,12 @@
                     ArrayList<PtColorSearchListBean.ResultBean.DataBean> tsxBeanList = result.getTsxBeanList();
                     ColorSearchBean colorSearchBean = new ColorSearchBean();
                     colorSearchBean.setResult(new ArrayList<ColorSearchBean.ResultBean>());
+                    // One bucket per rank. Each is filled in loop order, so equally good matches
+                    // stay in the order in which the server lists them.
+                    List<List<ColorSearchBean.ResultBean>> rankedList = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        rankedList.add(new ArrayList<ColorSearchBean.ResultBean>());
+                    }
                     if (tcxBeanList != null) {
                         for (int i = 0; i < tcxBeanList.size(); i++) {
                             PtColorSearchListBean.ResultBean.DataBean dataBean = tcxBeanList.get(i);
@@ -261,7 +285,7 @@
                             }
                             resultBean.rgb_str = dataBean.getColor_rgb();
                             resultBean.code = dataBean.getCode();
-                            colorSearchBean.getResult().add(resultBean);
+                            rankedList.get(getSearchRank(dataBean)).add(resultBean);
                         }
                     }
                     if (tnBeanList != null) {
@@ -282,7 +306,7 @@
                             } else {
                                 resultBean.setTitle(dataBean.getName());
                             }
-                            colorSearchBean.getResult().add(resultBean);
+                            rankedList.get(getSearchRank(dataBean)).add(resultBean);
                         }
                     }
                     // Unlike the tcx and tn loops, this one also copies name_zh into the result
@@ -306,8 +330,12 @@
                             }
                             resultBean.name_zh = dataBean.getName_zh();
                             resultBean.code = dataBean.getCode();
-                            colorSearchBean.getResult().add(resultBean);
-                        }
+                            rankedList.get(getSearchRank(dataBean)).add(resultBean);
+                        }
+                    }
+                    // The buckets are joined from the best rank to the worst.
+                    for (List<ColorSearchBean.ResultBean> rankList : rankedList) {
+                        colorSearchBean.getResult().addAll(rankList);
                     }
                     // The merged list is delivered even when all three source lists are null; it
                     // is then empty.
@@ -322,6 +350,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells how well a found colour fits searchKeyword. The checks run from the best rank to the
+     * worst, so a colour that fits several ranks gets the best of them. With an empty keyword
+     * every colour is RANK_OTHER, which leaves the server's order as it is.
+     */
+    private int getSearchRank(PtColorSearchListBean.ResultBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return RANK_OTHER;
+        }
+        String code = toSearchText(dataBean.getCode());
+        String name = toSearchText(dataBean.getName());
+        String nameZh = toSearchText(dataBean.getName_zh());
+        if (code.equalsIgnoreCase(searchKeyword)) {
+            return RANK_CODE;
+        }
+        if (name.equalsIgnoreCase(searchKeyword) || nameZh.equalsIgnoreCase(searchKeyword)) {
+            return RANK_NAME;
+        }
+        if (startsWithKeyword(code) || startsWithKeyword(name) || startsWithKeyword(nameZh)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Case-insensitive startsWith against searchKeyword. A text shorter than the keyword never
+     * matches.
+     */
+    private boolean startsWithKeyword(String text) {
+        return text.regionMatches(true, 0, searchKeyword, 0, searchKeyword.length());
+    }
+
+    /**
+     * Drops whitespace and hyphens, so that "18-1664 TCX" and "181664TCX" compare as equal. Null
+     * becomes an empty text. Letter case is kept and has to be ignored by the comparison.
+     */
+    private String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
